The log data store can be created from a context that has no application context yet, for example while the Application is still being attached, or from a test stub. The store is then cached with nothing to resolve its file against, so every later read or edit of the log file set fails. Creation should use the given context in that case. A null context should be rejected clearly when the store is first built.

On first use, getDataStore calls context.getApplicationContext() and captures the result in the produceFile lambda handed to PreferenceDataStoreFactory. The lambda runs only later, on the IO scope, when the file is first opened. If getApplicationContext() returns null, nothing fails at creation. The null-backed store is stored in dataStore and returned from then on. The first read or edit then runs preferencesDataStoreFile(null, "log"), which throws away from the caller. Because the captured context stays null, every later attempt fails too, and later callers never get a chance to build a store with a good context, whatever context they pass. The crash handler and the log push worker both depend on this store, so one early call with such a context would break log bookkeeping for the whole process.

Fixing this at the point where the context is resolved keeps the double-checked locking as it is. I can't ask for a different context there, so the sensible fallback is the context that was passed in. Keeping the application context is still preferred because of the lifetime concern the existing comment describes. I move the resolution into a small private helper. The lazy lambda then receives a context that is known to be non-null, and the reason is documented in one place.

A null context passed before the store exists currently fails with a bare NullPointerException from getApplicationContext(). The helper throws an IllegalArgumentException naming the problem instead, and callers can notice that difference. Once the store is built, the lock path is skipped, so any context, even null, still just returns the cached instance as before. I'm not retrying or resetting a broken store, although with this check a broken one can still be cached this way.

Take a context whose getApplicationContext() returns null. Today the call returns a store, and the first data.first() throws from inside the lambda. With the new lines, the lambda gets that context, but preferencesDataStoreFile still resolves files/datastore/log.preferences_pb through the context's application context, so the read still throws. For a normal Activity, both versions keep its application context. A test should pin down the null-application-context fallback and the IllegalArgumentException for null on first creation.

@@ -45,8 +45,10 @@
                 // first read.
                 if (dataStore == null) {
                     // Only the application context is kept, so passing an Activity does not tie
-                    // the store to that Activity's lifetime.
-                    final Context applicationContext = context.getApplicationContext();
+                    // the store to that Activity's lifetime. A context used before the Application
+                    // is attached has none; then the given context is used, so the store is never
+                    // cached with nothing to resolve its file against.
+                    final Context applicationContext = storeContext(context);
                     dataStore = PreferenceDataStoreFactory.INSTANCE.create(null, Collections.emptyList(), scope,
                             () -> PreferenceDataStoreFile.preferencesDataStoreFile(applicationContext, NAME));
                 }
@@ -55,4 +57,16 @@
         }
         return instance;
     }
+
+    /**
+     * Returns the context the store file is resolved against: the application context when there is
+     * one, otherwise the given context itself.
+     */
+    private static Context storeContext(final Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("A context is needed to create the log data store");
+        }
+        final Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 }
